The command listener takes whatever the first read from the TLS connection returns and treats it as the whole command. TLS does not promise that one read returns everything the peer wrote. The command can arrive in pieces, and the first piece can be a single byte. When that happens, a valid Auth or Get_File request is misread and answered with "DONE". A trailing line terminator from the peer also stays on the last field. The listener should collect the complete command, up to the existing 1024-byte limit, before parsing it, and ignore trailing line terminators.

Today `run` accepts a connection, wraps the input in a `BufferedInputStream` and makes exactly one `inStream.read(cbuf)` into a 1024-byte array. Whatever comes back becomes `line`, and `line` goes straight to `parseCommand`. Nothing checks whether the peer had finished sending. On a plain socket a short command usually arrives in one piece. This listener, though, sits on an SSL server socket, and a TLS read returns at most what the current record yields. Some TLS stacks split the first application record, sending one byte alone and the rest in a second record. A large enough write can also span several records. In either case the single read hands over a fragment.

Consider what that fragment does. If the peer sends "Get_File|a|b|c|guid" and the first read returns only "G", then `parseCommand` sees "G". It matches neither `startsWith(COMMAND_AUTH)` nor `startsWith(COMMAND_GET_FILE)`, so the reply is "DONE". The peer expects "CONNECT|..." and gives up. If the split falls later, say after "Get_File|a|b", the prefix matches. `confirmAuth` or the tokenizer in `getFile` then works on a truncated message and fails. The request is lost either way, and nothing in the server can recover it, because the connection is closed right after the reply.

The second weakness is in the same spot. When the peer ends its command with a newline, which is likely if it writes through a `PrintWriter`, the bytes "\n" or "\r\n" stay in `line`. The last pipe-separated field then carries the terminator. For Get_File that field is the object GUID, so `getEFSObjectByGuid` would receive an id with a line break attached.

I will move reading into a small private helper that returns the command string. The first read stays blocking with no time limit, exactly as now, so an idle client is treated as before. If that read returns nothing or -1, the helper returns "" and the existing empty-input path still applies. After the first bytes arrive, the helper sets a short socket timeout and keeps reading into the same buffer at the current offset. It stops at the first of these: the last byte received is '\n', the 1024-byte buffer is full, the peer ends the stream, or no further bytes arrive within the pause. A `SocketTimeoutException` during these follow-up reads just means "nothing more is coming" and ends the loop. It does not fail the connection. Last, trailing '\r' and '\n' bytes are stripped before the string is built with the same `new String(bytes, 0, len)` conversion as today.

I considered reading with a `BufferedReader.readLine()`. That would hang forever if the peer sends its command without a terminator and then waits for the reply, which the current protocol seems to allow, since the server today never needs a newline. Relying on `available()` is also unreliable across TLS record boundaries. The pause-based approach accepts both framings. A newline ends the read immediately. A command without one costs at most the short pause before parsing starts. The 1024-byte cap and the "excess is never read" behaviour stay the same. The timeout touches only this one accepted socket, which is closed right after the reply.

Edge cases. A command that fills all 1024 bytes in its first read behaves exactly as now, because the loop condition fails at once. A peer that closes its output after writing ends the loop through the -1 return. A peer that sends nothing but "\n" used to get "DONE", since `parseCommand` received a non-empty line. After stripping, the line is empty, so the existing check skips parsing and the reply is an empty line. That is the one reply a caller could notice changing, and it fits the documented "empty input gets an empty reply" rule. Exceptions other than the timeout still propagate to the loop's catch, as a failed read does today.

The changes are a new import for `SocketTimeoutException`, two private constants for the buffer size and the pause next to `serverPort`, the call site in `run` replacing the inline read, and the helper itself. The comment about "only this one read" goes away with the code it describes.

A test should open a TLS connection and write "Get_File|..." as two writes with a delay shorter than the pause between them. It should assert that the reply starts with "CONNECT" or "COMMAND_FAILED" and not "DONE". A second test should send "Auth|...\r\n" and check that the credential fields reach `confirmAuth` without the terminator. A third should send a command with no newline and confirm that a reply still arrives.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -46,6 +47,12 @@
      * PeerFileClient connects to this same static field, so both sides use the same port.
      */
     public static int serverPort = 55501;
+    /**
+     * Upper bound on the bytes read for one command, and how long to wait for further pieces of a
+     * command once its first bytes have arrived.
+     */
+    private static final int COMMAND_MAX_BYTES = 1024;
+    private static final int COMMAND_PAUSE_MILLIS = 500;
     /**
      * Maps each issued session id to itself; only generatePeerSession adds entries, and nothing
      * shown removes them.
@@ -144,19 +151,9 @@
                         incoming = server.accept();
                         inStream = new BufferedInputStream(incoming.getInputStream());
                         outStream = new PrintWriter(incoming.getOutputStream(), true);
-                        String line = "";
-                        
-                        byte[] cbuf = new byte[1024];
-                        // Only this one read is made: the command is whatever bytes it returns, at
-                        // most 1024, and anything sent beyond that is never read. A return of -1
-                        // gives an empty line.
-                        int bytesRead = inStream.read(cbuf);
-                        if (bytesRead > 0)
-                        {
-                            line = new String(cbuf,0,bytesRead);                           
-                        }
-                        else 
-                            line = "";
+                        // The command may reach us in several TLS records; readCommand gathers
+                        // them, up to COMMAND_MAX_BYTES, and drops trailing line terminators.
+                        String line = readCommand(incoming);
                         
                         String returnStatus = "";
                         if (line != null && !line.equals("")) 
@@ -193,6 +190,42 @@
     }
     
     /**
+     * Reads one command from the accepted connection. The first read blocks as long as needed.
+     * After that, reading continues until the last byte is a newline, the buffer is full, the
+     * peer ends the stream, or no more bytes arrive within COMMAND_PAUSE_MILLIS. Anything sent
+     * beyond COMMAND_MAX_BYTES is never read. Returns "" when nothing was received.
+     */
+    private String readCommand(Socket incoming) throws Exception
+    {
+        byte[] cbuf = new byte[COMMAND_MAX_BYTES];
+        int bytesRead = inStream.read(cbuf, 0, cbuf.length);
+        if (bytesRead <= 0)
+            return "";
+        int total = bytesRead;
+        
+        incoming.setSoTimeout(COMMAND_PAUSE_MILLIS);
+        while (total < cbuf.length && cbuf[total-1] != '\n')
+        {
+            try
+            {
+                bytesRead = inStream.read(cbuf, total, cbuf.length - total);
+            }
+            catch(SocketTimeoutException ex)
+            {
+                break;
+            }
+            if (bytesRead <= 0)
+                break;
+            total += bytesRead;
+        }
+        
+        while (total > 0 && (cbuf[total-1] == '\n' || cbuf[total-1] == '\r'))
+            total--;
+        
+        return new String(cbuf,0,total);
+    }
+    
+    /**
      * Standalone entry point with null SharedData. confirmAuth then hits a null reference, which
      * it catches and returns false, so Auth replies "Auth_Failure" and Get_File replies
      * "SessionDNE".
